Geofence registration can be lost for the rest of the activity's life. If the activity stops, or the Play services connection is suspended, while a removal or addition is waiting for its result, that answer never arrives. A request made while the client is disconnected is also quietly dropped. Because the list is only processed on the first connection, the next connect does nothing: previously registered geofences stay removed and the current list is never added or reported. Work that was cut off should be picked up again on the next connection, unless a fresh full run replaces it.

Today the activity does all of its geofence work on the first successful connection. onConnected calls processGeofences only while geofenceProcessed is false, and processGeofences sets that flag to true at its very start. Every later connection, including the one that onStart makes after the user comes back, only logs. That is fine when the whole remove-then-add chain finishes while the client is connected, but nothing covers the case where the chain is cut off.

There are two ways to cut it off. First, removeGeofences and addGeofences both set pendingAction and then return at once when googleApiClient.isConnected() is false. The comment in removeGeofences admits this: it "returns silently, leaving pendingAction set with no result to come". That can happen when handleGeofenceRemoved, running from onResult, calls addGeofences after the client has gone away. Second, onStop disconnects the client and onConnectionSuspended only logs. A request already handed to GeofencingApi at that moment probably never has its result delivered to onResult, so neither handleGeofenceRemoved nor handleGeofenceAdded runs.

Here is a concrete case. The application list holds items 10 and 11, and both are marked true in geofencePrefs. On the first connect, processGeofences queues "10" and "11" in removalIds and calls removeGeofences. The user leaves the screen before the result comes back, and onStop disconnects. When the user returns, onStart connects and onConnected sees geofenceProcessed true, so it does nothing. Items 10 and 11 may now be unregistered on the device, but the prefs still say true. The list is never added again and the backend never gets "10,11,". This lasts until the activity is created again.

What I want is small in concept. The activity should remember the one request it last tried, along with the list it was given. It should know whether that request is still waiting for an answer and whether it has to be sent again. On the next connection, onConnected should resend it when it is not running a full processGeofences pass. pendingAction already records which kind of request came last, so I keep it as the selector and do not add a second notion of "kind".

I add four fields next to pendingAction. Two are copies of the last request's arguments: requestedRemovalIds, copied into a new ArrayList, and requestedGeofences, the reference that addGeofences was given. The other two are flags. requestInFlight is set just before a request goes to GeofencingApi and is cleared in onResult. requestDeferred means the request named by pendingAction must be sent again once connected.

In removeGeofences I move the empty-list check ahead of the connection check, so an empty request is never kept for a replay. When the client is disconnected, the method now sets requestDeferred instead of dropping the request. The outcome of a disconnected call with an empty list is unchanged: it still returns with nothing sent. addGeofences stores its argument and defers in the same way. Both methods first clear requestDeferred, because a new request replaces anything kept from before. Inside the hasLocationPermission() branch each sets requestInFlight before calling GeofencingApi. When permission is missing I deliberately do not defer. A resend would hit the same missing permission, and the permission path already reruns processGeofences through onRequestPermissionsResult after a grant.

onStop and onConnectionSuspended turn an in-flight request into a deferred one. In onStop this happens before disconnect. After a suspension the client reconnects by itself, and onStart connects again after a stop. Either way onConnected follows, and it now has an else branch: when geofenceProcessed is true and requestDeferred is set, it calls a new private helper that clears the flag and replays the request. A REMOVE is replayed with requestedRemovalIds. handleGeofenceRemoved reads the removalIds field, which only processGeofences reassigns, so after the replay it marks the same IDs false and goes on to re-add the list as it does now. An ADD is replayed with requestedGeofences, but only while IS_GEOPUSH_ENABLE is still true in settingsPrefs. That matches the check handleGeofenceRemoved makes before it re-adds, so disabling geopush mid-way is still respected. settingsPrefs is non-null whenever a client exists, because both are set up under the same isRunGeofences branch of onCreate.

processGeofences clears requestDeferred at its start. A full run rebuilds removalIds and rereads the application list, so a leftover request from an earlier run would only repeat or contradict it. This matters after a permission grant. onRequestPermissionsResult resets geofenceProcessed and may connect, so onConnected takes the processGeofences branch anyway, and any kept request has to be dropped.

In onResult I clear requestInFlight on every answer. On success I also clear requestDeferred before calling the handler. If the result does arrive after onStop has already deferred the same request, it must not be sent a second time. Clearing the flag before the handler, rather than after, matters. handleGeofenceRemoved may call addGeofences while disconnected, and that call needs to be able to set requestDeferred again for the addition. On failure I leave requestDeferred as it is. A request that was only kept because of a disconnect then gets its retry, and a plain failure while connected is still just logged, as before. I update the comment there so it no longer says flatly that nothing is retried.

I considered other designs. One was to reset geofenceProcessed in onStop and rerun processGeofences on every connect. That is simpler, but it rebuilds the removal IDs and rereads the application list on every return to the screen. It would also repeat the removal of the notificationId extra each time. The extra point of replaying only the interrupted step is that the already finished half is not redone. A queue of several requests is also not needed, because the code never starts a removal and an addition together: the add always waits for the remove's result.

There are edge cases I accept. If a result for the original request arrives after the replayed one has been sent, requestInFlight is cleared early. The worst outcome is that a later stop does not defer the replay. pendingAction can also be overwritten between a request and its late result, but that mismatch exists today and I leave it alone. The all-expired case in addGeofences still returns without sending anything and without marking anything in flight, so nothing is replayed there. Its comment stays true. An activity created while geopush is disabled never reaches these methods, because no client is built then.

For the cut-off removal above, the new flow is this. onStop sees requestInFlight and sets requestDeferred. The next onConnected replays removeGeofences with ["10", "11"]. Its success marks both false, then addGeofences registers them, records them true and reports "10,11,". In the other case, the removal result arrives while disconnected, handleGeofenceRemoved's addGeofences call is kept, and the next connect registers and reports the list. Tests should cover both cases. They should also check that a stop with nothing in flight replays nothing, that a full processGeofences after a permission grant discards a kept request, and that a kept addition is skipped once IS_GEOPUSH_ENABLE is false.

Besides the code, the comment in removeGeofences describes the old silent drop, and the header comment at the top of the class says nothing about interrupted requests. Both need to say that an interrupted request is now kept and sent on the next connection.

@@ -5,7 +5,9 @@
  * processGeofences. That method gathers IDs to drop, from a notificationId extra and from IDs
  * marked registered in geofencePrefs, and then either removes them or adds the current list. Both
  * requests set pendingAction, which onResult uses to route to a removal handler that re-adds the
- * list, or to an addition handler that records, reports and clears it.
+ * list, or to an addition handler that records, reports and clears it. A request cut off by a
+ * missing connection, by onStop or by a suspension is kept and sent again on the next connection,
+ * unless a full processGeofences run replaces it first.
  */
 package jp.ralravex.appcapsule.sdk;
 
@@ -70,6 +72,8 @@
         // Set before any early return, so later onConnected calls skip this work until
         // onRequestPermissionsResult clears the flag.
         geofenceProcessed = true;
+        // A full run rebuilds both lists, so a request kept from an earlier run is dropped.
+        requestDeferred = false;
         removalIds = new ArrayList<String>();
 
         Log.v("appcapsule", "processGeofence");
@@ -161,6 +165,21 @@
      * last request attempted; onResult reads it to choose the handler.
      */
     private PendingAction pendingAction;
+    /**
+     * Lists given to the last removeGeofences and addGeofences calls, kept so that an interrupted
+     * request can be sent again.
+     */
+    private List<String> requestedRemovalIds;
+    private List<GeoPushItem> requestedGeofences;
+    /**
+     * True from the moment a request is handed to Google Play services until onResult answers it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the request named by pendingAction could not be sent or lost its connection before
+     * its result came, so onConnected sends it again.
+     */
+    private boolean requestDeferred = false;
     /**
      * Requests for geofences
      */
@@ -257,6 +276,29 @@
     public void onConnectionSuspended(int cause) {
         // The connection to Google Play services was lost for some reason.
         Log.i("appcapsule", "Connection suspended");
+        // The client reconnects by itself after a suspension; a request still waiting for its
+        // result is sent again from onConnected.
+        if (requestInFlight) {
+            requestInFlight = false;
+            requestDeferred = true;
+        }
+    }
+
+    /**
+     * Sends again the request that pendingAction names, with the list it was last given. An
+     * addition is skipped when geopush has been disabled in settings since then.
+     */
+    private void resumeDeferredRequest() {
+        requestDeferred = false;
+        if (pendingAction == PendingAction.REMOVE && requestedRemovalIds != null) {
+            Log.v("appcapsule", "resume removeGeofences");
+            removeGeofences(requestedRemovalIds);
+        } else if (pendingAction == PendingAction.ADD && requestedGeofences != null) {
+            if (settingsPrefs.getBoolean("IS_GEOPUSH_ENABLE", true)) {
+                Log.v("appcapsule", "resume addGeofences");
+                addGeofences(requestedGeofences);
+            }
+        }
     }
 
     /**
@@ -268,6 +310,9 @@
     public void onConnected(Bundle dataBundle) {
         if (geofenceProcessed == false) {
             processGeofences();
+        } else if (requestDeferred) {
+            // A request cut off since the first run is sent again instead of redoing the whole run.
+            resumeDeferredRequest();
         }
         // Display the connection status
         Log.i("appcapsule", "Connected to GoogleApiClient");
@@ -286,8 +331,12 @@
 
     @Override
     public void onResult(Status result) {
-        // A failed status is only logged; geofencePrefs is left unchanged and nothing is retried.
+        // A failed status is only logged and geofencePrefs is left unchanged; the request is sent
+        // again only if it was already kept for the next connection.
+        requestInFlight = false;
         if (result.isSuccess()) {
+            // Cleared before the handlers, so an addition they start while disconnected is kept.
+            requestDeferred = false;
             if (pendingAction == PendingAction.ADD) {
                 handleGeofenceAdded();
             } else if (pendingAction == PendingAction.REMOVE) {
@@ -356,17 +405,22 @@
 
     public void removeGeofences(List<String> removeList) {
         pendingAction = PendingAction.REMOVE;
-
-        // With no connection it returns silently, leaving pendingAction set with no result to
-        // come.
+        // A new request replaces any request kept from before.
+        requestDeferred = false;
+
+        if (removeList == null || removeList.size() == 0) {
+            return;
+        }
+        requestedRemovalIds = new ArrayList<String>(removeList);
+
+        // With no connection the request is kept and sent again from onConnected.
         if (googleApiClient.isConnected() == false) {
-            return;
-        }
-        if (removeList == null || removeList.size() == 0) {
+            requestDeferred = true;
             return;
         }
 
         if (hasLocationPermission()) {
+            requestInFlight = true;
             LocationServices.GeofencingApi.removeGeofences(this.googleApiClient, removeList).setResultCallback(this);
         }
 
@@ -374,8 +428,13 @@
 
     public void addGeofences(List<GeoPushItem> newGeofences) {
         pendingAction = PendingAction.ADD;
-
+        // A new request replaces any request kept from before.
+        requestDeferred = false;
+        requestedGeofences = newGeofences;
+
+        // With no connection the request is kept and sent again from onConnected.
         if (googleApiClient.isConnected() == false) {
+            requestDeferred = true;
             return;
         }
 
@@ -416,6 +475,7 @@
             return;
         }
         if (hasLocationPermission()) {
+            requestInFlight = true;
             LocationServices.GeofencingApi.addGeofences(
                     this.googleApiClient,
                     geofenceRequests,
@@ -493,6 +553,11 @@
     protected void onStop() {
         super.onStop();
         if (googleApiClient != null) {
+            // A request still waiting for its result is kept and sent again after the next connect.
+            if (requestInFlight) {
+                requestInFlight = false;
+                requestDeferred = true;
+            }
             googleApiClient.disconnect();
         }
     }
